On a workshop order with many service items, each item has to be ticked separately. A screen that wants to offer "take everything" has to work on the shared selection list itself and then redraw. The screen also isn't told when a tick changes, so a select-all box or submit button beside the list can't stay in step with it.

We want the list to support ticking or unticking all its items in one go, to say whether all are ticked, and to let the screen know when the selection changes through it. Existing screens must behave as they do now.

Today the only way the adapter changes the selection is the tap on a single tick. The click handler calls remove on the shared list, adds the item if nothing was removed, and then calls notifyDataSetChanged so that every tick is recomputed. That is right for one row, but it is the whole offer. An order with twelve items needs twelve taps, and after each one the adapter redraws itself and says nothing to anybody else.

The silence matters because the list belongs to the caller. The field's comment says that the caller sees changes at once, which is true of the contents, but seeing them means looking, and nothing tells the screen when to look. WaitRepairMainFragment hands in its own selection list and AllcoteMainFragment also constructs this adapter, so either could want a control next to the list that reflects the ticks. At present such a control would go stale on the first tap.

I treat these as one need. A bulk operation without a notification gives a select-all box that still looks checked after the user unticks one row. A notification without a bulk operation leaves each screen to write its own loop over the order. So I want three small public things: setAllSelected, isAllSelected, and a listener that receives the all-selected state whenever the adapter changes the list.

The obvious shortcut for unticking everything is to call clear on the shared list. I decide against it, because the list is the caller's and may hold entries that are not groups of this adapter. Going through the groups and touching only those items keeps the operation to what the user can see. Membership goes through contains and remove, the same equality the tap already relies on, so an item ticked by hand and an item ticked in bulk are the same thing to the list. When ticking, I check contains first, so an item already chosen is not put in twice; a duplicate would survive the next single tap, since remove takes out only one occurrence.

Take an order with items A, B and C and a selection of [A]. Under the present code, getting everything means tapping B, giving [A, B], and then C, giving [A, B, C], with two redraws and no word to the screen. With the new method, setAllSelected(true) skips A, appends B and C, redraws once and reports true. If the user then taps B, the list becomes [A, C] and the listener gets false. Now suppose the selection is [A, X], where X is not in this order: setAllSelected(false) leaves [X], where clear would have lost X.

Two edge cases need a decision. For an order with no items, a plain loop would report that all are selected, which would show a checked box above an empty list, so isAllSelected returns false when there are no groups. And if setAllSelected finds nothing to change, it neither redraws nor calls the listener. That keeps a screen that sets its box from the callback from causing a pointless second round.

One trap stays with the screen. If it drives setAllSelected from a CheckBox's checked-change event and also sets that box from the callback, unticking one row unchecks the box, which then unticks all the rest. The adapter cannot tell this from a real request, so the listener's comment says to react to clicks on such a box instead. The screen should also read isAllSelected once for its starting state, because the listener hears only of changes made through the adapter, not of entries the caller puts in the list directly.

Redrawing and reporting belong together, so I put them in one protected method, selectionChanged, and both the tap and the bulk operation end there. It redraws first and then calls the listener, by which time the shared list already has its new contents. With no listener set, a tap does exactly what it does today: toggle, then notifyDataSetChanged. The constructor keeps its signature, so both fragments go on compiling unchanged.

RepairItemAdapter extends this class and has its own getGroupView and onClick, so its taps probably change the shared list without passing through the handler here. Nothing breaks for it, but a listener set on it would hear only of bulk changes until its handler ends in selectionChanged too. That is why the method is protected and not private. If that adapter limits which items may be ticked, setAllSelected would not know of the limit; this still has to be checked before a screen offers select-all there.

A test should pin down the [A] to [A, B, C] case with a single callback of true, and a repeated setAllSelected(true) with no callback at all. It should also cover [A, X] ending as [X], an empty order reporting false, and a row tap that unticks one item out of a full selection reporting false. A last case without a listener should show that the tap still toggles the item and does not fail.

@@ -2,8 +2,9 @@
  * Draws an expandable list in which each group row shows an item's number, name and staff name
  * with a tick, and each child row shows one of that item's parts with its amount. The tick is not
  * stored in the row. It is recomputed on every bind from the shared selection list, and a tap on
- * it toggles the item in that list and then redraws. RepairItemAdapter reuses the selection field
- * and the child rows.
+ * it toggles the item in that list, redraws and then tells the listener, if one is set. All items
+ * can also be ticked or unticked in one call. RepairItemAdapter reuses the selection field and the
+ * child rows.
  */
 package com.pritalio.qxzst.ui.adapter.workshop;
 
@@ -24,6 +25,7 @@
 /**
  * An order's service items not yet taken (groups) with their parts (children). The tick on a row
  * adds the item to or removes it from the caller's selection list, which the adapter shares.
+ * setAllSelected does the same for every item of the order at once.
  */
 public class UnrepairItemAdapter extends ExpandListAdapter<UnrepairItemResult, OrderItemPartResult> {
 
@@ -34,6 +36,9 @@
      */
     protected final List selectedItems;
 
+    /** Told after the adapter has changed the selection. Null when nobody is interested. */
+    private OnSelectionChangeListener selectionListener;
+
     public UnrepairItemAdapter(List<? extends UnrepairItemResult> items, List selectedItems) {
         super(items);
         this.selectedItems = selectedItems;
@@ -43,6 +48,43 @@
     protected List<OrderItemPartResult> children(UnrepairItemResult item) {
         // Each item's part list is the source of the child rows under that item.
         return item.getOrderItemParts();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True if every item of the order is ticked. An order without items counts as not selected. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!selectedItems.contains(getGroup(i))) {
+                return false;
+            }
+        }
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Ticks or unticks every item of the order. Entries of the shared list that are not items of
+     * this order are left alone, so the list is not simply cleared.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            UnrepairItemResult item = getGroup(i);
+            if (selectedItems.contains(item) != selected) {
+                if (selected) {
+                    selectedItems.add(item);
+                } else {
+                    selectedItems.remove(item);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     @Override
@@ -69,8 +111,7 @@
                 if (!selectedItems.remove(item)) {
                     selectedItems.add(item);
                 }
-                // Redraws so that every tick is recomputed from the changed list.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return convertView;
@@ -87,4 +128,22 @@
         ((TextView) convertView.findViewById(R.id.rightText)).setText("x" + part.getAmount());
         return convertView;
     }
+
+    /** To be called after each change the adapter or a subclass makes to the selection list. */
+    protected void selectionChanged() {
+        // Redraws so that every tick is recomputed from the changed list.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Hears of selection changes made through the adapter, not of those the caller makes in the
+     * list directly. A select-all box set from here should call setAllSelected on a click, not on
+     * a checked change, or unticking one item would untick them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
